When discovery reports that more emails remain in the window, the callback tries to narrow the current sync window to the newest header it received. It gives up and leaves the window unchanged if the header list is empty, or if the single newest header falls outside the window, even when other headers are inside it. The next pass then asks for the same oversized window again. The window should be narrowed using only headers inside it. When no usable header exists, the window should still shrink, so each pass makes progress.

On a successful discovery, the callback stores the discovered headers as the synced headers. When the result is HasMore, it then tries to pull the end time of the current sync context back to the newest header. It takes the newest timestamp over the whole collection from getNewestHeaderDateSynced. That value is rejected if it is 0, below the window start, or above the window end. A rejected value only produces a warning, and the context stays as it was.

Two weaknesses follow from this. First, the newest header is picked before the window bounds are applied. One stray header stamped after the window end makes the maximum illegal, and everything else in the batch is thrown away. Take a window of 1000 to 5000 with headers at 3200 and 6000. Today the maximum is 6000, which is above 5000, so the callback warns and the end time stays at 5000. The header at 3200 would have been a perfectly good narrowing point. Second, when HasMore comes with no usable timestamp at all, nothing narrows. The strategy will most likely ask for the same window on the next pass and can get the same answer.

The fix for the first problem belongs in getNewestHeaderDateSynced. I pass it the window start and end, and it skips every header whose timestamp lies outside that closed range before taking the maximum. It keeps returning 0 as "nothing found", which the caller already understands. Once the helper only considers in-window timestamps, the caller's legality check reduces to "not 0". I read the start and end once into locals, so the later branches use the same values the helper saw. The helper is private, so changing its signature breaks no caller.

For the second problem I considered two options: keep leaving the window alone, or shrink it by some fixed step. Leaving it alone is what produces the repeated passes. A fixed step would need a unit that suits every window size. Halving fits the file's own idea, stated in its header comment, that the rest of the window is covered in later passes. So cutting the end time back to the midpoint is the same kind of move as cutting it back to the newest header, just without a header to anchor it. For a 1000 to 5000 window with an empty list, the new end time is 3000.

The halving helper returns the start time when the window is empty or inverted. It also returns the start time when integer division leaves no room, as in 1000 to 1001, where half of 1 is 0. The caller only applies the halved value when it is strictly greater than the start. Otherwise it falls back to the existing warning with the same text, so a window that cannot shrink is left unchanged exactly as before. A successful halving logs its own warning with the new end time and the context, because it is still an unusual situation worth seeing in logs.

Behaviour for results that are not HasMore does not change: the info log and the parent call follow as before. The parent call still runs after the context is adjusted, so the strategy callback still sees the narrowed window. The legal case also keeps its old result. If the overall newest header is inside the window, the in-window maximum is the same value, and setEndTime receives it as today. That includes a newest header exactly at the start, which is still accepted because the bounds are inclusive.

One edge stays as it is on purpose. A header at timestamp 0 inside a window that starts at 0 still yields 0 and is treated as nothing found, just as today. In that case the window is now halved instead of kept. I also keep the per-header counter in the log line and add a count of out-of-window headers. This shows in logs why a batch narrowed less than its raw maximum suggests.

Comments have to follow the code. The example comment above the computation currently says out-of-window times leave the context unchanged. It needs to describe the 3200/6000 case and the halving to 1000–3000 instead. The comment in the helper about starting at 0 needs to mention the window filter. The file header should say that headers outside the window are ignored and that the window is halved when none are usable. The else-branch comment claiming the sync is not modified becomes false and must change as well.

A test should pin down four cases. Window 1000–5000 with headers at 3200 and 6000 ends at 3200. The same window with an empty list ends at 3000. A 1000–1001 window with an empty list stays at 1001. A 1000–5000 window with a header at 1000 ends at 1000. A test should also check that a non-HasMore success leaves the context untouched while the synced headers are still stored.

@@ -2,7 +2,9 @@
  * Extends the GmailSyncUtilCallback handling of discovery: on success the discovered headers are
  * saved as the synced headers, which is what lets EASSyncStrategy.getHeaders serve them without a
  * download. When the result is HasMore, the current sync context's end time is pulled back to the
- * newest header found, so the rest of the window is covered in later passes. The parent logic then
+ * newest header found inside the window, so the rest of the window is covered in later passes.
+ * Headers outside the window are ignored when picking that time. If no header inside the window
+ * is found, the window is halved instead so the next pass still asks for less. The parent logic then
  * runs for every result to store the ids and notify the strategy callback.
  */
 package com.valvoza.booklib.engines.emailsync.strategies;
@@ -32,16 +34,13 @@
             this.mSyncState.setSyncedEmailHeaders(localHeaders);
             if (result == EmailSyncUtilReturnValues.HasMore){
 
-                // Example: window 1000 to 5000 with the newest header at 3200 sets the end time to
-                // 3200; an empty list gives 0 and is rejected, as is any time outside the window,
-                // leaving the context unchanged.
-                long actualSyncWindowEndTime = getNewestHeaderDateSynced(localHeaders);
-                boolean isLegalResultForActualSyncWindowEndTime;
-                if (actualSyncWindowEndTime ==  0L || actualSyncWindowEndTime < this.mSyncState.getCurrentSyncContext().getStartTime() || actualSyncWindowEndTime > this.mSyncState.getCurrentSyncContext().getEndTime()){
-                    isLegalResultForActualSyncWindowEndTime = false;
-                }else{
-                    isLegalResultForActualSyncWindowEndTime = true;
-                }
+                // Example: window 1000 to 5000 with headers at 3200 and 6000 sets the end time to
+                // 3200, since 6000 lies outside the window and is ignored. An empty list, or one
+                // with no header inside the window, gives 0 and the window is halved to 1000-3000.
+                long windowStartTime = this.mSyncState.getCurrentSyncContext().getStartTime();
+                long windowEndTime = this.mSyncState.getCurrentSyncContext().getEndTime();
+                long actualSyncWindowEndTime = getNewestHeaderDateSynced(localHeaders, windowStartTime, windowEndTime);
+                boolean isLegalResultForActualSyncWindowEndTime = actualSyncWindowEndTime != 0L;
                 if (isLegalResultForActualSyncWindowEndTime){
                     //For a case that we got some mails, but not to end of window
                     //reset the end time of the current sync context to be the newest mail we found
@@ -49,8 +48,17 @@
                     mSyncState.getCurrentSyncContext().setEndTime(actualSyncWindowEndTime);
                 }
                 else{
-                    //if we got nothing or an out-of-window time, dont modify the sync
-                    log.warn("We got Illegal return value for actual end time - actual value " + actualSyncWindowEndTime+",SyncContext:"+this.mSyncState.getCurrentSyncContext().toString());
+                    //if we got nothing inside the window, still narrow the sync so the next pass
+                    //asks for less; the rest of the window is covered in later passes
+                    long halvedSyncWindowEndTime = getHalvedSyncWindowEndTime(windowStartTime, windowEndTime);
+                    if (halvedSyncWindowEndTime > windowStartTime){
+                        log.warn("No header inside the window - halving the window, new end time " + halvedSyncWindowEndTime+",SyncContext:"+this.mSyncState.getCurrentSyncContext().toString());
+                        mSyncState.getCurrentSyncContext().setEndTime(halvedSyncWindowEndTime);
+                    }
+                    else{
+                        //window too small to halve, dont modify the sync
+                        log.warn("We got Illegal return value for actual end time - actual value " + actualSyncWindowEndTime+",SyncContext:"+this.mSyncState.getCurrentSyncContext().toString());
+                    }
                 }
             }
             else{
@@ -62,20 +70,34 @@
         super.onDiscoverEmailsComplete(localHeaders, result, syncCommand);
     }
 
-    private long getNewestHeaderDateSynced(Collection<EmailHeader> localHeaders){
-        // Starts at 0, so an empty collection, or one with only non-positive timestamps, returns
-        // 0, the value the caller treats as no result.
+    private long getNewestHeaderDateSynced(Collection<EmailHeader> localHeaders, long windowStartTime, long windowEndTime){
+        // Starts at 0 and only looks at headers inside [windowStartTime, windowEndTime], so an empty
+        // collection, one with no header inside the window, or one whose in-window timestamps are all
+        // non-positive returns 0, the value the caller treats as no result.
         long newest = 0L;
         int logCounter = 0;
+        int outOfWindowCounter = 0;
         for (EmailHeader localHeader : localHeaders) {
+            logCounter++;
+            if (localHeader.timestamp < windowStartTime || localHeader.timestamp > windowEndTime){
+                outOfWindowCounter++;
+                continue;
+            }
             if (newest < localHeader.timestamp){
                 newest = localHeader.timestamp;
             }
-            logCounter++;
+        }
+        log.info("getNewestHeaderDateSynced - number of Emails checked:" + logCounter + ", out of window:" + outOfWindowCounter + ", newest timestamp found:" + newest);
+        return newest;
+    }
 
+    private long getHalvedSyncWindowEndTime(long windowStartTime, long windowEndTime){
+        // Window 1000 to 5000 gives 3000; an empty window, or one too short to split, gives the
+        // start time, which the caller treats as too small to narrow.
+        if (windowEndTime <= windowStartTime){
+            return windowStartTime;
         }
-        log.info("getNewestHeaderDateSynced - number of Emails checked:" + logCounter + ", newest timestamp found:" + newest);
-        return newest;
+        return windowStartTime + (windowEndTime - windowStartTime) / 2;
     }
 
 
